Sharing currently spells out each target app in three separate places: a package constant, a display name and a platform number, passed loosely into one private method. The same failure reporting (a toast plus a bus message) is written out twice, and the share text is built by three nearly identical blocks. Adding or correcting a target means touching several spots that can drift apart. I want each target described once, the failure reporting and the text building each written once, and every caller-visible behaviour kept exactly as today: messages, bus events, counted numbers and share text.

Today each of the five public entry points calls share with three loose arguments: a package constant, a display-name literal and a platform number. The package names live in four constants at the top of the class. The display names and numbers appear only as literals inside the entry points. Nothing ties the three values of one target together apart from their being written on the same line. The first two entry points repeat the same package and the same display name, and only the number differs.

Inside share, when the target app is missing, the code makes a toast with "未安装" joined to the display name and then posts a TextHolder carrying the same text. When startActivity throws ActivityNotFoundException, it does the same with "分享失败": toast first, then the bus. These two pairs of lines are identical except for the message. The promise the class makes, that the same message goes to a toast and to the bus, is therefore kept only because both copies happen to agree.

shareText has three blocks of the same shape, one each for title, content and link. Each block checks StringUtils.isEmpty and the literal text "null", adds a newline only when the builder already holds something, and then appends the part. Any future tweak, such as trimming or another sentinel value, would have to be made three times.

I want to describe each target once. A private nested enum with the package name, the display name and the platform number is the smallest construct that does this, and it stays private, so no caller sees it. The entry points are used by a forum post screen, a web view screen and a web fragment, always through shareToPlatformOne to shareToPlatformFive. Those names and signatures therefore have to stay as they are, and each of them collapses to share with one enum constant.

I name the constants ONE to FIVE to mirror the method names rather than naming them after the apps. The method names already carry that numbering, and the mapping from constant to method stays obvious at a glance. Each constant keeps its platform number as an explicit field and does not derive it from ordinal(). That number goes to the server through countShare and onto the bus as an IdHolder, so it must never shift silently if someone reorders the constants.

The four package constants go away, because the enum now holds those strings. They were private, so nothing outside can depend on them. The comment that explained them moves onto the enum and still says what it said: the package is used both for the installed check and to restrict the send intent to that one app. The comment on shareToPlatformTwo also remains true, since the second constant has the same package as the first and only the number differs.

For the failure path I add one private method, fail, that takes the message, shows the short toast and posts the TextHolder, in that order. Both failure branches call it and then return as before. I considered folding the return into the helper by making share return early through some flag, but a plain call followed by return is clearer and keeps the control flow exactly as it reads now. The comment above the install check stays accurate: the same message still reaches the toast and the bus, and nothing is counted.

For shareText I extract a static helper that appends one part on its own line. It returns at once when the part is empty or equals "null", and otherwise adds a newline only if the builder is non-empty, then appends. shareText becomes three calls in the order title, content, link. The condition is the exact negation of the old one: the old code appended when the part was not empty and not "null", and the helper skips when the part is empty or is "null". Nothing else changes. I could have used a loop over an array of the three fields, but three explicit calls keep the order readable with no array allocation, and that is simpler.

Take the first example: title "A", content "null", link "L". Today the title block appends "A", the content block skips because the content equals "null", and the link block sees a non-empty builder, adds a newline and appends "L", giving "A", newline, "L". With the helper, the first call appends "A", the second returns early, and the third adds the newline and "L". The result is the same string. The second example is title "", content "S", link "": the old code and the new code both produce exactly "S" with no leading newline, since the builder is empty when "S" arrives.

The intent itself does not change. It still has the text/plain type, the title as EXTRA_SUBJECT, the joined text as EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK. Only setPackage now reads the package from the enum. The success path still posts the IdHolder before starting the count request, and both now read platform.number in place of the old int parameter. For shareToPlatformThree that is still 3, and the content type, post id and link passed to countShare are the same fields as before.

One edge case is worth checking: the private fields of a nested enum are accessible from the enclosing class in Java, so share and its neighbours can read platform.packageName, platform.displayName and platform.number directly. No getters are needed. No new imports are needed either. Toast, TextHolder and MyApplication are already imported and used, and StringUtils is in the same package and already called in this same static way. ResourceUtil.isAppInstalled keeps receiving the context and a package string, just as it does now.

The bitmap, the image URL and setBitmap are left alone. They are unrelated to this duplication, and callers such as the forum post screen still call setBitmap. The class-level comments that list the five platforms and their numbers remain accurate, because the numbers they describe are exactly the ones the enum holds.

A test should pin down four things. First, each of the five entry points, with the app missing, shows and posts "未安装" followed by the same display name as today, and posts no IdHolder. Second, when the app is installed and startActivity succeeds, the IdHolder and the counted platform number are 1 to 5 in method order, with 1 and 2 both targeting the same package. Third, an ActivityNotFoundException yields "分享失败" on the toast and the bus, with no count. Fourth, shareText gives the same output as today for blank, "null" and present combinations of the three parts, including the two examples above.

@@ -29,13 +29,28 @@
 public class ShareHelper {
 
     /**
-     * Package names used both for the installed check and to restrict the send intent to that one
-     * app.
+     * The five share targets, numbered like the shareToPlatform methods. Each holds the package name
+     * used both for the installed check and to restrict the send intent to that one app, the display
+     * name used in failure messages, and the platform number that is reported on the bus and counted
+     * by the server. The number is explicit so that reordering the constants cannot change it.
      */
-    private static final String PACKAGE_WECHAT = "com.tencent.mm";
-    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
-    private static final String PACKAGE_QZONE = "com.qzone";
-    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private enum Platform {
+        ONE("com.tencent.mm", "微信", 1),
+        TWO("com.tencent.mm", "微信", 2),
+        THREE("com.tencent.mobileqq", "QQ", 3),
+        FOUR("com.qzone", "QQ空间", 4),
+        FIVE("com.sina.weibo", "新浪微博", 5);
+
+        private final String packageName;
+        private final String displayName;
+        private final int number;
+
+        Platform(String packageName, String displayName, int number) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+            this.number = number;
+        }
+    }
 
     private final Context context;
     private final String id;
@@ -72,26 +87,26 @@
     }
 
     public void shareToPlatformOne() {
-        share(PACKAGE_WECHAT, "微信", 1);
+        share(Platform.ONE);
     }
 
     /**
      * Same package as platform one; only the platform number that is reported and counted differs.
      */
     public void shareToPlatformTwo() {
-        share(PACKAGE_WECHAT, "微信", 2);
+        share(Platform.TWO);
     }
 
     public void shareToPlatformThree() {
-        share(PACKAGE_QQ, "QQ", 3);
+        share(Platform.THREE);
     }
 
     public void shareToPlatformFour() {
-        share(PACKAGE_QZONE, "QQ空间", 4);
+        share(Platform.FOUR);
     }
 
     public void shareToPlatformFive() {
-        share(PACKAGE_WEIBO, "新浪微博", 5);
+        share(Platform.FIVE);
     }
 
     /**
@@ -101,37 +116,38 @@
      */
     private String shareText() {
         StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(title) && !"null".equals(title)) {
-            sb.append(title);
-        }
-        if (!StringUtils.isEmpty(content) && !"null".equals(content)) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(content);
-        }
-        if (!StringUtils.isEmpty(link) && !"null".equals(link)) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(link);
-        }
+        appendLine(sb, title);
+        appendLine(sb, content);
+        appendLine(sb, link);
         return sb.toString();
     }
 
-    private void share(String packageName, String platformName, int platform) {
+    /**
+     * Appends part on its own line unless it is blank or the literal text null; the newline goes in
+     * only when something was appended before.
+     */
+    private static void appendLine(StringBuilder sb, String part) {
+        if (StringUtils.isEmpty(part) || "null".equals(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    private void share(Platform platform) {
         // When the app is absent the same message goes to a toast and to the bus, and nothing is
         // counted.
-        if (!ResourceUtil.isAppInstalled(context, packageName)) {
-            Toast.makeText(context, "未安装" + platformName, Toast.LENGTH_SHORT).show();
-            MyApplication.getBus().post(new TextHolder("未安装" + platformName));
+        if (!ResourceUtil.isAppInstalled(context, platform.packageName)) {
+            fail("未安装" + platform.displayName);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, shareText());
-        intent.setPackage(packageName);
+        intent.setPackage(platform.packageName);
         // Needed because context may be a non-activity context, from which starting an activity
         // requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,14 +155,22 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Raised when the installed app has no activity that accepts a plain-text send.
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            MyApplication.getBus().post(new TextHolder("分享失败"));
+            fail("分享失败");
             return;
         }
         // Reached only once startActivity returns, which means the app was opened, not that the
         // user finished sharing; the count request's callback adds no handling of its own.
-        MyApplication.getBus().post(new IdHolder(platform));
-        new MiscApi<SimpleReplyEntity>().countShare(id, platform, type, link, new DefaultResultCallback<SimpleReplyEntity>() {
+        MyApplication.getBus().post(new IdHolder(platform.number));
+        new MiscApi<SimpleReplyEntity>().countShare(id, platform.number, type, link, new DefaultResultCallback<SimpleReplyEntity>() {
         });
     }
+
+    /**
+     * Reports that sharing could not start: the same message goes to a short toast and, as a
+     * TextHolder, to the bus.
+     */
+    private void fail(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        MyApplication.getBus().post(new TextHolder(message));
+    }
 }
